Folding, hashing and removing on a combined context recurse once per node, so call depth grows with the number of elements. A context that has collected a very large number of elements can end in a StackOverflowError from an ordinary removal or hash, even though the data is valid. These three operations should work on a chain of any length without using more call stack as it grows. Results must stay exactly as they are: the innermost-first fold order, the order-independent hash value, and getting the same instance back when a removal finds nothing.

A context here is a linked chain: each node holds one element and a left part, which is another node or, innermost, a single element. Nothing in that shape limits how many nodes there may be. Three operations treat the chain as a recursive structure, though. reduce calls left.reduce before it combines its own element, hashCode calls left.hashCode and adds, and remove calls left.remove when its own element does not answer to the key. Each of them therefore needs one stack frame per node.

For a handful of elements this is harmless. For a chain of, say, 100,000 nodes, hashCode makes 100,000 nested calls before the first addition finishes, and on a thread with an ordinary stack that very probably ends in StackOverflowError. The exact length depends on the stack size and on what the caller has already used, which makes it an unpleasant failure: the same context may work on one thread and fail on another.

remove is the one I expect to matter most. ContextFolder builds nodes such as CombinedContext(original, CombinedContext(element2, removed)), and the name removed suggests that the merge folder first removes the key from what it has accumulated. If so, which I should confirm in that file, adding an element with a new key to a long context walks the full chain through remove. Growing a context would then hit the limit by itself, without anybody calling remove directly.

reduce cannot simply become a tail call, because op.combine runs after the inner fold returns. Folding from the outside inward would avoid the recursion but would reverse the order, and the order is part of the contract: for C(c, C(b, a)) the string fold gives "a, b, c". So I walk inward first, collecting the nodes in a list, ask the innermost non-node part to reduce with the initial value, and then combine the collected nodes' elements in reverse. The cost is a temporary list as long as the chain, which lives on the heap, where a long chain already lives.

On that example the present lines descend from c to b to a, and the combines then happen for a, b and c as the calls unwind. The new lines collect the nodes for c and b, let a reduce on its own, and then combine b and c. The operation sees the same accumulators and elements in the same sequence, so a fold that has side effects or throws part way behaves as before.

hashCode needs no list. The result is a plain Int sum, and Int addition wraps and does not care about order, so one running total over the chain gives the same number. If the elements a, b and c hash to 1, 2 and 3, the present code computes (1 + 2) + 3 and the new code 3 + 2 + 1, both 6. Adding the hash of the innermost part at the end keeps whatever that part reports for itself.

remove takes more care because it has three outcomes. I walk inward while the node's element gives null for the key, remembering the nodes passed. If the walk stops on a node, that node's element matched and its left part is what survives. If it runs out of nodes, the innermost part is asked to remove the key itself. If that hands back the same object, nothing was removed and I return this at once, so callers comparing with === still see an unchanged context. Otherwise the passed nodes are wrapped again around the surviving part, from the inside out, and EmptyContext is still never wrapped: the element stands alone in that case, as it does today.

Removing b from C(c, C(b, a)) shows the middle case. Today c does not match, the inner call returns a, and the result is a new node of c over a. With the loop, the node for c is remembered, the walk stops at b, the surviving part is a, and the one rebuilt node is again c over a. Removing a reaches the innermost part, which presumably answers with EmptyContext, so the rebuild gives b alone and then c over b. Removing c matches immediately and returns the existing left part without creating a node.

I considered capping the length or rebalancing the chain. A cap would reject contexts that are valid, and a different shape would disturb the order in which elements are folded. Changing how three methods traverse the existing structure is the smaller step, and no signature or constructor has to move. I also want the header comment to state the property, since a short recursive form looks tempting to anyone tidying this up later.

A test should build a chain of many thousand nodes directly with the constructor, using distinct keys, and check that a counting fold visits every element, that hashCode equals the sum of the element hashes, and that removing the innermost key returns. Short chains should pin the fold order, removal at the outermost, middle and innermost positions, and that removing an absent key returns the same instance.

@@ -3,7 +3,8 @@
  * another node or, innermost, a single element. Lookup walks from the outermost element inward,
  * reduce folds from the innermost outward, and remove rebuilds only the nodes above the removed
  * element. Equality and hashing ignore order, and merge relies on ContextFolder.plusFolder to
- * replace elements that share a key.
+ * replace elements that share a key. Chains can be long, so reduce, hashCode and remove walk them
+ * in loops and use no more call stack for a long chain than for a short one.
  */
 package app.context
 
@@ -21,7 +22,21 @@
      * Folds the left part first, so elements are combined innermost first; for C(c, C(b, a)) the
      * string fold gives "a, b, c".
      */
-    override fun reduce(initial: Any?, op: FoldOperation): Any? = op.combine(left.reduce(initial, op), element)
+    override fun reduce(initial: Any?, op: FoldOperation): Any? {
+        // outermost first, so combining goes through them in reverse
+        val nodes: ArrayList<CombinedContext> = ArrayList()
+        var rest: SessionHost = this
+        while (rest is CombinedContext) {
+            nodes.add(rest)
+            rest = rest.left
+        }
+
+        var result: Any? = rest.reduce(initial, op)
+        for (node in nodes.asReversed()) {
+            result = op.combine(result, node.element)
+        }
+        return result
+    }
 
     // equal when both hold the same number of elements and each element of this one is found in the other
     override fun equals(other: Any?): Boolean {
@@ -97,22 +112,41 @@
     /**
      * A sum, so the same elements in any order give the same hash, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum: Int = 0
+        var rest: SessionHost = this
+        while (rest is CombinedContext) {
+            sum += rest.element.hashCode()
+            rest = rest.left
+        }
+        return sum + rest.hashCode()
+    }
 
     override fun remove(key: ContextKey): SessionHost {
-        val lookup: ContextElement? = element.lookup(key)
-        if (lookup != null) {
-            return left
+        // The nodes above the removed element, outermost first; only these are rebuilt.
+        val passed: ArrayList<CombinedContext> = ArrayList()
+        var rest: SessionHost = this
+        while (rest is CombinedContext && rest.element.lookup(key) == null) {
+            passed.add(rest)
+            rest = rest.left
         }
 
-        val removed: SessionHost = left.remove(key)
-        return when {
+        if (rest is CombinedContext) {
+            rest = rest.left
+        } else {
+            val removed: SessionHost = rest.remove(key)
             // Returning this when nothing changed keeps identity, so callers comparing with ===
             // see that no removal happened.
-            removed === left -> this
-            removed !== EmptyContext -> CombinedContext(element, removed)
-            else -> element
+            if (removed === rest) {
+                return this
+            }
+            rest = removed
         }
+
+        for (node in passed.asReversed()) {
+            rest = if (rest !== EmptyContext) CombinedContext(node.element, rest) else node.element
+        }
+        return rest
     }
 
     override fun merge(context: SessionHost): SessionHost = when {
